The film edition tests check that a duplicate name is refused and that unsupported settings are cleared, but they stop too early. After a refusal, nothing checks that choosing a free name lets the user save. On the oldest sensor tested, only the monochrome adjustment is checked, and nothing checks the settings when the user returns to a newer sensor. Cleared settings are checked only in view model state, never in the saved film. Please cover these cases, so that a film that can no longer be saved, or a setting that wrongly survives, makes a test fail.

The class comment says that the tests cover refusing a duplicate name and clearing settings that the chosen sensor or simulation doesn't support. Both are rules about what must not happen. The other half of each rule is that a valid film still gets saved, and that the cleared values are the ones that end up in the database. That half is where I want more checks.

The edit test ends right after a refused save. It asserts that edit.saveFilm() returns false, that the names are unchanged and that the description is still "warm". If EditFilmViewModel kept refusing every save once it had refused one, those assertions would all still hold. I therefore continue the scenario: I set film.name to "Sunset", which no film has, and expect saveFilm() to return true. Then names() must have 2 entries and the row with kodak.id must be called "Sunset". The size check catches a save that inserts a second row instead of updating the first, and the lookup by id catches a renamed wrong row.

The same recovery matters when creating a film, and there it deserves its own test. I insert "Portrait", give the new film that name, expect a refusal, change the name to "Sunset" and expect success. The final list must be exactly "Portrait" and "Sunset". I keep the same CreateFilmViewModel for both attempts, because a fresh one would not show whether the refusal leaves the film usable. Appending this to the existing duplicate test would also change the names that test compares later, so a separate method is cleaner.

The end of the settings test has a narrower gap. It chooses Sensor.XTransIII and FujiSim.Acros, then asserts only that monochromAdjust is null. Suppose the sensor rule forgot colour chrome, so that clarity, colorChrome and colorChromeFXBlue were null, ColorChrome.None and null. The present assertion would pass, because it never looks at those three. With the new assertion the expected list is null, null, null, so the leftover ColorChrome.None makes the test fail. This relies on colour chrome being unsupported on that sensor, which is how I understand the rules.

The return from Sensor.XTransIV1 to Sensor.XTransIV2 is also unchecked today. The test calls setSensor and goes straight on to setSimulation(FujiSim.Acros), and the assertion that follows looks at simulation, color and monochromAdjust. Before the simulation changes, I compare the sensor-dependent settings with 0, ColorChrome.None and ColorChromeFXBlue.None. If clarity stayed null after the switch back, the user would probably be left without a value for a setting that the sensor offers again.

State is only half of the story for clearing, since a film is there to be saved. A null clarity could be right in state and still come back from Room as 0 if a column or a converter filled in a default. So I want a test that saves and reads back. The first film goes from Sensor.XTransIV2 to Sensor.XTransIV1 with Grain.StrongLarge set, and its stored settings must be null, ColorChrome.None and null, with the grain intact. The second goes through FujiSim.Acros to FujiSim.Sepia, and its stored color must be 0 while monochromAdjust is null. Together they pin null and 0 as different stored values. I assume that both view models write the row before saveFilm() returns; the edit test already reads the description straight after saving, and the create path probably behaves the same.

Two small helpers keep this readable. sensorSettings returns clarity, colorChrome and colorChromeFXBlue in a fixed order, so that three assertions can share it. saveAs names the film held in state, asserts that saveFilm() returns true and reads the film back by name. The assertion inside saveAs matters: without it, a refused save would only show up as a failing !! on the lookup, which says much less about the cause.

There is one trap in the order of calls. setSensor puts a new Film into state, as the assertNotSame check next to the IV1 case shows. A name set on a reference taken earlier could therefore be lost. saveAs sets the name on vm.state.value.film immediately before saving, after all sensor and simulation calls, so it always changes the current object. saveAs also wraps its work in runBlocking, like names() does, so the storage test can stay an ordinary function.

I considered checking storage by saving in the middle of the existing settings test. That would tie the remaining steps to whatever state the view model has after a successful save, which is not what that test is about. Fresh view models avoid the question. tearDown resets the database, so the reused names "Portrait" and "Sunset" do not clash between tests.

Nothing else has to change. The view models, the repository and the dao are only called, and every current assertion stays as it is. The class comment does need to mention recovery from a refused name and the stored settings, because its description of the coverage would otherwise be incomplete. If one of the new expectations fails, I should first check the rule in the view model before touching the test.

@@ -3,8 +3,9 @@
  * Room database and PreferencesUtils on a plain SharedPreferences file. Setting Main to an
  * UnconfinedTestDispatcher runs coroutines dispatched on Main on the calling thread up to their
  * first suspension, so the assertions can read state just after each call. tearDown restores Main
- * and drops the database. The tests cover refusing a duplicate name and clearing settings the
- * chosen sensor or simulation doesn't support.
+ * and drops the database. The tests cover refusing a duplicate name until it is changed to a free
+ * one, clearing settings the chosen sensor or simulation doesn't support, and storing the film
+ * with those settings cleared.
  */
 package fr.lannevo.fuji_recipes.ui.create
 
@@ -51,6 +52,20 @@
     private val repo by lazy { FilmRepository(dao, SoocDatabase.getInstance(context).photoDao()) }
     private fun names() = runBlocking { dao.getAllFilms().first()!!.map { it!!.name }.sorted() }
 
+    /**
+     * The settings that depend on the sensor: clarity, colour chrome and FX Blue, in that order.
+     */
+    private fun sensorSettings(film: Film) = listOf<Any?>(film.clarity, film.colorChrome, film.colorChromeFXBlue)
+
+    /**
+     * Saves the film held in state under a name no film has yet, and reads it back from Room.
+     */
+    private fun saveAs(vm: CreateFilmViewModel, name: String): Film = runBlocking {
+        vm.state.value.film.name = name
+        assertTrue(vm.saveFilm())
+        dao.getFilm(name)!!
+    }
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -84,6 +99,23 @@
         assertFalse(edit.saveFilm())
         assertEquals(listOf("Fuji", "Kodak"), names())
         assertEquals("warm", dao.getFilm(kodak.id)!!.description)
+        // No film has this name, so the save succeeds and renames the same row.
+        film.name = "Sunset"
+        assertTrue(edit.saveFilm())
+        assertEquals(2, names().size)
+        assertEquals("Sunset", dao.getFilm(kodak.id)!!.name)
+    }
+
+    @Test
+    fun aRefusedNewFilmIsSavedOnceItsNameIsFree() = runBlocking {
+        dao.insert(Film("Portrait"))
+        val vm = CreateFilmViewModel(prefs, repo)
+        vm.state.value.film.name = "Portrait"
+        assertFalse(vm.saveFilm())
+        // The same view model is used again: the refusal must not block a later save.
+        vm.state.value.film.name = "Sunset"
+        assertTrue(vm.saveFilm())
+        assertEquals(listOf("Portrait", "Sunset"), names())
     }
 
     @Test
@@ -103,6 +135,8 @@
         assertEquals(listOf<Any?>(null, ColorChrome.None, null, Grain.StrongLarge), listOf(onIV1.clarity, onIV1.colorChrome, onIV1.colorChromeFXBlue, onIV1.grain))
 
         vm.setSensor(Sensor.XTransIV2)
+        // The settings the sensor offers again start at their defaults.
+        assertEquals(listOf<Any?>(0, ColorChrome.None, ColorChromeFXBlue.None), sensorSettings(vm.state.value.film))
         vm.setSimulation(FujiSim.Acros)
         val acros = vm.state.value.film
         // Acros clears color and sets the default monochrome adjustment.
@@ -116,5 +150,27 @@
         vm.setSimulation(FujiSim.Acros)
         // On X-Trans III, Acros gets no monochrome adjustment.
         assertEquals(null, vm.state.value.film.monochromAdjust)
+        // This sensor has neither clarity nor any of the chrome settings.
+        assertEquals(listOf<Any?>(null, null, null), sensorSettings(vm.state.value.film))
+    }
+
+    @Test
+    fun clearedSettingsAreStoredWithTheFilm() {
+        val bySensor = CreateFilmViewModel(prefs, repo)
+        bySensor.setSensor(Sensor.XTransIV2)
+        bySensor.setFilmSetting(GrainEffect, Grain.StrongLarge)
+        bySensor.setSensor(Sensor.XTransIV1)
+        val onIV1 = saveAs(bySensor, "Portrait")
+        // Cleared settings come back from Room as null, not as a default value.
+        assertEquals(listOf<Any?>(null, ColorChrome.None, null), sensorSettings(onIV1))
+        assertEquals(Grain.StrongLarge, onIV1.grain)
+
+        val bySimulation = CreateFilmViewModel(prefs, repo)
+        bySimulation.setSensor(Sensor.XTransIV2)
+        bySimulation.setSimulation(FujiSim.Acros)
+        bySimulation.setSimulation(FujiSim.Sepia)
+        val sepia = saveAs(bySimulation, "Sunset")
+        // Color 0 is a stored value, while the dropped monochrome adjustment stays null.
+        assertEquals(listOf<Any?>(FujiSim.Sepia, 0, null), listOf(sepia.simulation, sepia.color, sepia.monochromAdjust))
     }
 }
